The thumbnail strip breaks when page bitmaps are stored for only some pages. The reported count ignores gaps, so the last pages are never reached, and asking for a page with no bitmap crashes. The count should cover every page up to the last stored one, and a page without a bitmap should show its label and no image.

The two methods disagree about what a position is. getCount returns bitmaps.size(), the number of stored entries, while getView passes the position to bitmaps.get(pos), which treats it as a key. The two agree only when the keys run from 0 without a hole. A SparseArray makes no such promise, and the activity hands its own array in through the constructor and again through updateData, so a partly filled one can probably arrive here; how the activity fills it still has to be checked.

Take keys 0, 1 and 3. Today getCount gives 3, so a caller walking the positions asks for 0, 1 and 2. Position 2 has no entry, get returns null, and the chained toBitmap() call throws a NullPointerException. Even without that crash, key 3 would never be requested. With the new code getCount gives 4, position 2 yields a view labelled 第3页 with no image, and position 3 shows its bitmap under 第4页. With keys 0, 1 and 2 the count is 3 both before and after, and every position takes the same path as now.

The other option is to treat the position as an index and read with keyAt and valueAt. That would avoid empty items, but it would change which page a given position means: the label is pos + 1 and the selection test compares selectPos with pos, so callers that think in page numbers would get the wrong page as soon as a gap appears. Keeping the key meaning and correcting the count leaves those two lines right as they are. SparseArray keeps its keys in ascending order, so the last key plus one is the count I need.

An empty array needs its own branch, since there is no last key to read, and it must still give 0. For a missing page I still call setImageBitmap, with null, because a reused view would otherwise keep the previous page's picture under the new label. The enlargement for the selected position has to be skipped there too, as there is nothing to scale. A caller will notice that getCount can now exceed the number of stored bitmaps. Tests should pin down the count for empty, dense and gapped arrays, a gap position with both a fresh and a reused view, and a selected position that falls on a gap.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Counts stored entries; getView uses each position as the array key.
+     * Counts positions up to the highest stored key, including pages missing in between;
+     * getView uses each position as the array key.
      */
     public int getCount() {
-        return bitmaps.size();
+        int size = bitmaps.size();
+        // SparseArray keeps its keys in ascending order, so the last one is the highest.
+        return size == 0 ? 0 : bitmaps.keyAt(size - 1) + 1;
     }
 
     public View getView(int pos, LinearLayout convertView) {
@@ -105,9 +108,14 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         // The bitmap is converted again on every call, including for reused views.
-        Bitmap bitmap = bitmaps.get(pos).toBitmap().getBitmap();
-        if (selectPos == pos) {
-            bitmap = BitmapUtil.scaleBitmap(bitmap, 1.1f);
+        // A page without an entry gets a null bitmap, which also clears a reused view's old image.
+        ByteBufferBitmap pageBitmap = bitmaps.get(pos);
+        Bitmap bitmap = null;
+        if (pageBitmap != null) {
+            bitmap = pageBitmap.toBitmap().getBitmap();
+            if (selectPos == pos) {
+                bitmap = BitmapUtil.scaleBitmap(bitmap, 1.1f);
+            }
         }
         holder.imageView.setImageBitmap(bitmap);
         // The label is one-based, so position 0 is shown as page 1.
